When the loading label cannot be drawn, whatever the font code throws reaches the caller as it is. Nothing in it says that the loading label was involved, which font had been requested, what text was being drawn or how opaque it was. The loading screen is an early place for a font problem to surface, so a bare error there is hard to trace. Failures in preparing the font or drawing the label should reach callers as an IllegalStateException that gives those details and keeps the original exception as its cause. Successful drawing must look exactly as it does now.

The three-argument drawToBatch does two kinds of work that depend on the font code. First it asks the font database for the best match to fontQuery and measures "x" to get the line height. Later it draws the label twice, black and then white. None of these calls has any handling around it, so a runtime exception from any of them leaves the method unchanged. Its message is whatever the font code chose to say, and that code cannot know it was serving the loading label.

That matters more here than for most text. A loading screen is probably among the first things to draw text, so a missing or broken font is likely to show up here before anywhere else. The label also has two routes to the screen: the game calls the three-argument method with an opacity of its own, and the loading scene puts an instance in its list, which probably ends in the two-argument method. A stack trace tells the routes apart, but it never shows the opacity or the text in use.

I want the method to catch runtime exceptions at those two stages and rethrow them with the facts it already holds. The requested font is Sarabun at 8, the opacity is a parameter, and the text is in label by the time drawing starts. IllegalStateException fits, because the arguments are usually fine and it is the font or the batch that is in a bad way. The original goes in as the cause, so its type, message and trace all survive.

The tempting alternative is to swallow the failure and skip the label, since it is only decoration. I decide against that. The method probably runs every frame, so a broken font would turn into a label that never appears, with no sign of why, and the same font problem would surface later in a place even further from its cause. Rejecting odd opacities at the top is another option, but I do not know that every fade stays strictly within 0 to 1, and a value that draws acceptably today must not start to throw. Putting the opacity in the message exposes a NaN or an overshoot when it coincides with a failure, and forbids nothing.

I keep two separate catches instead of one around the whole body. If selection or measuring fails there is no label text yet, so the message can only speak of preparing the font. Once drawing starts, the text is known and worth quoting, because a failure could depend on the characters in it. One small private helper builds both exceptions, so the font and opacity part reads the same in each. The font name and size are literals inside the FontQuery call at present; I turn them into constants so that the message and the query cannot drift apart.

Take a draw at opacity 0.5 with three dots, so label is "loading ...", and suppose the batch throws an exception whose message is "not drawing". Under the present lines the caller gets exactly that exception and those two words. Under the new lines it gets an IllegalStateException reading: Could not draw the loading label "loading ..." (requested font Sarabun, size 8, opacity 0.5), with the first exception as its cause. If the font lookup fails at opacity 1 instead, the message is: Could not prepare the font for the loading label (requested font Sarabun, size 8, opacity 1.0).

When nothing fails, the result is the same. If "x" measures 4, the line height is still (int) (4 * 2.5f), which is 10, and the black copy still goes down at an offset of (1, 1) before the white one. The message is only put together inside a catch, so an ordinary frame builds no extra strings. I say "requested font" on purpose: selectBestFont suggests that the match may be a different font, and the message should not claim more than the code knows.

Some edges remain as they are. Errors such as running out of memory are not runtime exceptions and still pass straight through. If the black copy succeeds and the white one throws, the shadow has already gone to the batch, just as happens now. The visible difference for callers is the exception type, so any code further up that catches a specific font or graphics exception around this call would have to look at the cause; I think that is unlikely, but it has to be checked. The class comment and a Javadoc on the public method should state the new behaviour.

A test should use a font database that throws and check for the IllegalStateException, the font name, the size and the opacity in its message, and the identical original as cause. A second should let preparation succeed and make the draw throw, then check that the label text is quoted. A third should draw normally and confirm two draws, black then white, with the same text and the (1, 1) offset between them.

@@ -2,7 +2,9 @@
  * Draws a small animated "loading" label with a black drop shadow near the top-left of a 500×300
  * box centred on the screen. It uses full opacity unless the three-argument drawToBatch is called
  * with another value. The trailing dots come from the wall clock, so the animation keeps no
- * per-instance state.
+ * per-instance state. If the font cannot be prepared or the label cannot be drawn, the failure is
+ * rethrown as an IllegalStateException that names the requested font, the opacity and, once it is
+ * known, the label text.
  */
 package org.quamevo.adaptory.ui;
 
@@ -44,7 +46,11 @@
         return true;
     }
 
-    private static final FontQuery fontQuery = new FontQuery("Sarabun", 8, false, false);
+    // Also quoted in the message when the label cannot be drawn.
+    private static final String FONT_NAME = "Sarabun";
+    private static final int FONT_SIZE = 8;
+
+    private static final FontQuery fontQuery = new FontQuery(FONT_NAME, FONT_SIZE, false, false);
 
     @Override
     public void drawToBatch(BetterBatch batch, NormalRenderFrameContext context) {
@@ -53,12 +59,24 @@
         drawToBatch(batch, context, opacity);
     }
 
+    /**
+     * Draws the loading label with the given opacity.
+     *
+     * @throws IllegalStateException if the font cannot be selected or measured, or if drawing the
+     *         label fails; the original exception is the cause
+     */
     public void drawToBatch (BetterBatch batch, NormalRenderFrameContext context, float opacity) {
 
         ScreenArea drawArea = game.getScreenArea().getCenterArea(WIDTH, HEIGHT);
-        FontLayout font = game.getFontDatabase().selectBestFont( fontQuery);
-        // Line height is 2.5 times the height of "x" in the selected font.
-        int lineHeight = (int) (font.getHeight("x") * 2.5f);
+        FontLayout font;
+        int lineHeight;
+        try {
+            font = game.getFontDatabase().selectBestFont( fontQuery);
+            // Line height is 2.5 times the height of "x" in the selected font.
+            lineHeight = (int) (font.getHeight("x") * 2.5f);
+        } catch (RuntimeException e) {
+            throw labelFailure("prepare the font for the loading label", opacity, e);
+        }
 
         // The label is anchored one line height from the box's top-left corner, then converted to
         // canvas coordinates.
@@ -73,10 +91,23 @@
         String dots = StringUtil.repeat(".", dotCount);
         String label = SafeStringFormatter.sf("loading %s", dots);
 
-        // The black copy is offset by (1, 1) and drawn first, so the white text lies over it.
-        font.draw(batch, Color.BLACK.withOpacity(opacity), label, point.add(1f, 1f));
-        font.draw(batch, Color.WHITE.withOpacity(opacity), label, point);
+        try {
+            // The black copy is offset by (1, 1) and drawn first, so the white text lies over it.
+            font.draw(batch, Color.BLACK.withOpacity(opacity), label, point.add(1f, 1f));
+            font.draw(batch, Color.WHITE.withOpacity(opacity), label, point);
+        } catch (RuntimeException e) {
+            throw labelFailure("draw the loading label \"" + label + "\"", opacity, e);
+        }
         point = point.add(0f, -lineHeight);
     }
 
+    // The font is described as "requested" because the selected one may be a different match.
+    private static IllegalStateException labelFailure(String action, float opacity, RuntimeException cause) {
+        String message = "Could not " + action
+            + " (requested font " + FONT_NAME
+            + ", size " + FONT_SIZE
+            + ", opacity " + opacity + ")";
+        return new IllegalStateException(message, cause);
+    }
+
 }
